When an interstitial closes, or fails, on a topic screen, the listener always reloads one fixed ad unit before finishing the activity. That unit is written out twice, once for the close path and once for the failure path. A screen that wants its next interstitial from a different unit has no way to ask for that. The two copies could also drift apart when someone edits one and forgets the other. Screens should be able to name the unit to reload when they create the listener. Existing callers must keep today's unit and behaviour unchanged.

In the activity form, mode 0, two callbacks do the same job. `a()` and `c()` both set `AdHolder.interstitialAd` to null. They call `MobileAds.initialize` with the cast `TopicActivity` and a `ViewEventHandler(0)`. They pass the activity to `InterstitialLoader.load` together with the literal "ca-app-pub-0000000000000000/0000000000", a fresh `AdOptions(new EventCallback(18))` and a new `InterstitialLoadCallback`. Then they call `finish()`. The unit string is a literal in both places, and nothing about the listener can change it. Every activity-form listener reloads the same unit, no matter which screen built it.

That is the gap. The listener's job in mode 0 is to queue up the next interstitial as its screen goes away. Which interstitial that should be is really the screen's choice, not the listener's. Today the only constructor for mode 0 takes just the `TopicActivity`, so the screen has no channel to pass that choice through. The copied literal is a smaller problem on top of this. Changing the unit means finding and changing two identical lines in two methods, and nothing ties them together.

I want the unit to become state chosen at construction, kept next to `mode` and `target`. I'll add a public final `adUnitId` field and a second activity constructor that takes `(TopicActivity, String)`. The existing one-argument constructor delegates to it with a private constant that holds the same literal the methods use today. The two-argument constructor sets `mode` to 0 and `target` to the activity, as the old one did. It stores the given unit, or the default when the argument is null. Falling back on null means a screen can pass through whatever unit it has on hand, without guarding against having none. The listener form in mode 1 never reloads anything. Its constructor sets `adUnitId` to null, which satisfies the final field and also makes clear that the value means nothing there.

With the unit held in a field, the duplicated body of `a()` and `c()` is the same code with the same inputs. I'll move it into one private method, `reloadAndFinish()`, and have both case 0 branches call it. That removes the second copy of the literal, so there is one place that reads `this.adUnitId`. The two callbacks can no longer disagree. The comments in the `a()` branch move into the helper with their wording intact: the note about clearing the holder first, and the note about finishing only after the load has started. The order of the steps stays exactly as it is, so callers see no change in sequence.

I also thought about passing the unit as a method argument into `a()` and `c()`. But those override `d1.p_2`, and their signatures are not mine to change. Another option is a mutable setter on the listener. Every other field here is final and set once, and a setter would let the unit change between a close and a failure on the same listener, which has no use. A constructor argument matches how `mode` and `target` are already chosen, so that is the shape I'll use.

The header comment says mode 0 "holds a TopicActivity" and starts loading "a fresh interstitial". Once the unit becomes configurable, that comment is incomplete. I'll mention the held unit and the null fallback. The comment in `c()` says mode 0 "repeats the reload-and-finish steps of a()". That stays true, but I'll reword it to say that both paths run the same reload-and-finish steps for the same `adUnitId`. The comment on `a()`'s `default` branch stays accurate, because mode 1 is still the only other value any constructor sets.

Now the examples. Today, `new AdCloseListener(topicActivity)` followed by `a()` loads "ca-app-pub-0000000000000000/0000000000" and finishes the activity. Afterwards, the same call delegates with the default constant, so `adUnitId` holds that same string, and `a()` loads it and finishes, just as before. `c(error)` behaves the same way and still never reads `error`. A screen that builds `new AdCloseListener(topicActivity, u)` with some other unit string `u` now gets `u` passed to `InterstitialLoader.load` from both `a()` and `c()`. Before, that was not possible at all. Passing null as the unit gives the default string, the same as the one-argument form.

Callers stay compatible. `TopicLoadCallback` and `TopicActivity` both construct the listener with just the activity, so they get the default unit and identical behaviour. The test builds the listener form as `new AdCloseListener(null, new Dr(remote))`. With a new two-argument constructor in the class, I have to check that this call still resolves without ambiguity. The second argument is a `Dr`, which is not a `String`, so only the `(AbstractAdViewAdapter, q1.j_2)` overload applies. That `Dr` fits `q1.j_2` is probably already true, since the call compiles today. A literal `new AdCloseListener(null, null)` would become ambiguous, but nothing constructs it that way, and such a call would carry no listener anyway.

Mode 1 behaviour is untouched. `a()` still falls to `default`, logs "Adapter called onAdClosed." and relays to `b()` on the `ib` held in the listener's `x`. `e()` still relays to `a()`, and `c()` still does nothing in that mode. The test's `e()` and `a()` calls on a failing remote get exactly what they got before: logged `RemoteException`s and no throw.

There are a few edge cases. An empty unit string is stored as given, and I attach no meaning to it; only null triggers the fallback. The helper casts `target` to `TopicActivity` unconditionally, and that is only reached from case 0 branches, as the inline code was. The shared static `AdHolder.interstitialAd` is still cleared first, so the `TopicLoadCallback` path that finishes directly while it is null keeps working.

A test should pin down three things. First, the one-argument form exposes the default unit in `adUnitId`. Second, the two-argument form keeps a given non-null unit and replaces null with the default. Third, the listener form leaves `adUnitId` null. Where the loader can be observed, a test should also confirm that `a()` and `c()` both request the configured unit. The existing mediation test for mode 1 should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reacts to ad callbacks in one of two modes, chosen by the constructor, and the mode decides how
- * target is cast. Mode 0 holds a TopicActivity. Both a() and c() drop the shared
- * AdHolder.interstitialAd, initialize MobileAds, start loading a fresh interstitial and then
- * finish the activity. Mode 1 holds a Dr listener and relays a() and e() to the object in its x
+ * target is cast. Mode 0 holds a TopicActivity and the ad unit to reload. Both a() and c() drop
+ * the shared AdHolder.interstitialAd, initialize MobileAds, start loading a fresh interstitial for
+ * that unit and then finish the activity. A caller that names no unit, or passes null, gets the
+ * default unit. Mode 1 holds a Dr listener and relays a() and e() to the object in its x
  * field. It logs each relay and catches RemoteException, so a failed remote call is only logged.
  */
 package app.guide;
@@ -27,10 +28,26 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Ad unit the activity form reloads after a close or a failure. Always null in the listener
+     * form, which never reloads.
+     */
+    public final String adUnitId;
+
+    private static final String DEFAULT_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
     public AdCloseListener(TopicActivity topicActivity) {
+        this(topicActivity, DEFAULT_AD_UNIT_ID);
+    }
+
+    /**
+     * Activity form that reloads the given ad unit instead of the default one. A null unit falls
+     * back to the default, so a screen without its own unit can pass through whatever it holds.
+     */
+    public AdCloseListener(TopicActivity topicActivity, String adUnitId) {
         this.mode = 0;
         this.target = topicActivity;
+        this.adUnitId = adUnitId != null ? adUnitId : DEFAULT_AD_UNIT_ID;
     }
 
     /**
@@ -39,21 +56,14 @@
     public AdCloseListener(AbstractAdViewAdapter adapter, q1.j_2 listener) {
         this.mode = 1;
         this.target = listener;
+        this.adUnitId = null;
     }
 
     @Override // d1.p_2
     public final void a() {
         switch (this.mode) {
             case 0:
-                // Cleared first. While it stays null, TopicLoadCallback mode 0 finishes the
-                // activity directly instead of showing an ad.
-                AdHolder.interstitialAd = null;
-                TopicActivity topicActivity = (TopicActivity) this.target;
-                MobileAds.initialize(topicActivity, new ViewEventHandler(0));
-                InterstitialLoader.load(topicActivity, "ca-app-pub-0000000000000000/0000000000", new AdOptions(new EventCallback(18)), new InterstitialLoadCallback());
-                // Finishing comes only after the new load has been started with the activity as
-                // its context.
-                topicActivity.finish();
+                reloadAndFinish();
                 break;
             default:
                 // Reached by mode 1, the only other value the constructors set.
@@ -71,15 +81,11 @@
 
     @Override // d1.p_2
     public final void c(D1.n_2 error) {
-        // Mode 0 repeats the reload-and-finish steps of a() whatever error is passed, and error
-        // itself is never read. In mode 1 this does nothing.
+        // Mode 0 runs the same reload-and-finish steps as a(), for the same adUnitId, whatever
+        // error is passed, and error itself is never read. In mode 1 this does nothing.
         switch (this.mode) {
             case 0:
-                AdHolder.interstitialAd = null;
-                TopicActivity topicActivity = (TopicActivity) this.target;
-                MobileAds.initialize(topicActivity, new ViewEventHandler(0));
-                InterstitialLoader.load(topicActivity, "ca-app-pub-0000000000000000/0000000000", new AdOptions(new EventCallback(18)), new InterstitialLoadCallback());
-                topicActivity.finish();
+                reloadAndFinish();
                 break;
         }
     }
@@ -100,4 +106,20 @@
                 break;
         }
     }
+
+    /**
+     * Mode 0 only. Clears the shared interstitial, starts loading a fresh one for adUnitId and
+     * finishes the activity.
+     */
+    private void reloadAndFinish() {
+        // Cleared first. While it stays null, TopicLoadCallback mode 0 finishes the activity
+        // directly instead of showing an ad.
+        AdHolder.interstitialAd = null;
+        TopicActivity topicActivity = (TopicActivity) this.target;
+        MobileAds.initialize(topicActivity, new ViewEventHandler(0));
+        InterstitialLoader.load(topicActivity, this.adUnitId, new AdOptions(new EventCallback(18)), new InterstitialLoadCallback());
+        // Finishing comes only after the new load has been started with the activity as its
+        // context.
+        topicActivity.finish();
+    }
 }
